In the logistics timeline, every entry's remark gets the same amount of room, so old tracking updates with long remarks take as much space as the latest one and push the rest of the history down the screen. The rows after the first two should show only the first two lines of their remark, ending in an ellipsis when text is cut off. Tapping such a row should show the whole remark, and tapping it again should shorten it. Opened rows should stay open while scrolling. The first two rows keep showing their remark as they do now and do not react to taps.

Today `setContent` copies `item.content` into `tvRemark` and does nothing about its length, and it does so for every row alike. The only distinction `onBindViewHolder` makes between newer and older entries near that call is cosmetic: positions 0 and 1 get their own icons and the dark `#111111` status color, while every later position shares the third icon and the gray `#888888`. So the adapter already treats everything from position 2 on as history, but it still gives that history as much vertical space as the current status.

The boundary for shortening should therefore be the one that the colors already use. I compute `isOlder` as `position > 1` once and let both the status color and the remark handling depend on it. If the color kept its own `when` over positions, the two rules could drift apart, and a dark row could end up shortened. The resulting colors are the same as before: position 1 still gives `#111111` and position 4 still gives `#888888`.

The alternative would be to hide older rows completely behind some kind of "show more" row. That would mean an item count that differs from the data size, extra wording in the user's language and probably a new layout. Shortening the remark needs none of this. The title and time of each older step stay readable, and the ellipsis itself tells the user that there is more text to see.

The open state has to live in the adapter and not in the holder, because a holder is reused for other rows as the list scrolls. I keep a set of opened `Logistics` items rather than a set of positions. A position would point at the wrong entry as soon as a refresh puts a new update near the top, whereas the item moves along with its row. If a refresh creates new objects, whether a row stays open depends on how `Logistics` defines equality, which still has to be checked. Falling back to the short form after a reload is acceptable either way.

On a tap, the listener flips the item's membership in the set and applies the result directly to the holder. `MutableSet.add` returns false when the item is already present, which is exactly the case where the row has to close again. I prefer this to calling `notifyItemChanged`, because changing the line limit already makes the `TextView` request a new layout, and no position has to be looked up at the time of the tap. Every bind of an older row installs a listener for the current item, so a reused row never toggles the entry it showed earlier.

Recycling also matters in the other direction. A holder that last showed position 6 can be bound to position 0, so the first two rows must actively undo the shortening and drop the listener. `setOnClickListener(null)` is not enough for this, since that call makes the view clickable, so `isClickable` has to be set to false after it. To undo the shortening, I do not want to assume that the layout leaves the remark unlimited. The holder therefore records the `maxLines` and `ellipsize` values of `tvRemark` when it is created and restores those. I expect that the layout sets no limit; if it already allows only one line, the limit of two would have to be reconsidered.

As an example, take a list of five entries in which the remark at position 3 wraps to four lines, with no limit in the layout. Under the present code that row shows all four lines at all times. With the change it shows two lines, the second ending in an ellipsis; one tap brings back all four, and another tap returns it to two. The same remark at position 1 shows four lines both before and after the change, and tapping it does nothing.

A tap on an older row whose remark fits into two lines changes the stored state but nothing on screen. Detecting this would mean asking the text layout for its ellipsis count after measuring, which seems too much machinery for an invisible effect. `LogisticsActivity` creates the adapter with a context and its data list, and the constructor stays as it is, so that call needs no change. The opened rows are not saved when the adapter is created anew.

A test should bind positions 1 and 2 with the same long remark and check that only position 2 is limited to two lines. It should also click the older row twice and check the limit after each click, then rebind an opened item to another holder and expect it to stay open. The most valuable case binds one holder first to position 2 and then to position 0, and checks that the original limits are back and that the row is no longer clickable.

@@ -3,12 +3,15 @@
  * and divider visibility depend on its index. onCreateViewHolder inflates the row layout, MyHolder
  * looks up its views once, and onBindViewHolder copies the item's text and then styles the row by
  * position. The first row hides its time and top divider, and the last row hides both bottom
- * dividers, so the connecting line stops at either end of the list.
+ * dividers, so the connecting line stops at either end of the list. Rows after the first two are
+ * history: their remark is cut to a few lines, and tapping the row switches between the short and
+ * the full remark.
  */
 package com.renrevia.app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 
 class LogisticsAdapter(private val mContext: Context, private val mData: List<Logistics>) : RecyclerView.Adapter<LogisticsAdapter.MyHolder>() {
 
+    // Older entries whose remark the user has opened. They are kept by item and not by position,
+    // because a new entry near the top moves every older row down.
+    private val expandedItems = mutableSetOf<Logistics>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.item_logistics, parent, false)
         return MyHolder(v)
@@ -30,7 +37,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        val item = mData[position]
+        holder.setContent(item)
+
+        // Only rows after the first two are shortened and react to taps.
+        val isOlder = position > 1
+        holder.showRemark(compact = isOlder && item !in expandedItems)
+        if (isOlder) {
+            holder.itemView.setOnClickListener {
+                // add returns false if the item is already open, and then the tap closes it.
+                val expand = expandedItems.add(item)
+                if (!expand) expandedItems.remove(item)
+                holder.showRemark(compact = !expand)
+            }
+        } else {
+            // A recycled row may still have a listener. Setting it to null makes the view
+            // clickable, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         // Positions 0 and 1 each get their own icon, and every later position shares the third;
         // for example, position 5 shows img_logistics_2.
@@ -40,11 +65,7 @@
             else -> R.mipmap.img_logistics_2
         })
         // The first two rows use the dark color and all later rows the gray one.
-        holder.tvStatus.setTextColor(Color.parseColor(when (position) {
-            0 -> "#111111"
-            1 -> "#111111"
-            else -> "#888888"
-        }))
+        holder.tvStatus.setTextColor(Color.parseColor(if (isOlder) "#888888" else "#111111"))
 
         // GONE removes the time's space on the first row, while INVISIBLE on the dividers keeps
         // the space they take in the layout.
@@ -65,11 +86,24 @@
         var bottomDivider1: View = itemView.findViewById(R.id.bottom_divider_1)
         var bottomDivider2: View = itemView.findViewById(R.id.bottom_divider_2)
 
+        // The limits that the layout gives the remark, used whenever it is shown in full.
+        private val fullMaxLines = tvRemark.maxLines
+        private val fullEllipsize: TextUtils.TruncateAt? = tvRemark.ellipsize
+
         fun setContent(item: Logistics) {
             tvStatus.text = item.title
             tvTime.text = item.time
             tvRemark.text = item.content
         }
+
+        fun showRemark(compact: Boolean) {
+            tvRemark.maxLines = if (compact) COMPACT_REMARK_LINES else fullMaxLines
+            tvRemark.ellipsize = if (compact) TextUtils.TruncateAt.END else fullEllipsize
+        }
+    }
+
+    private companion object {
+        const val COMPACT_REMARK_LINES = 2
     }
 
 }
